Every load of the item details screen notifies observers about values that have not changed. Each state change hides all three containers before showing one, so a container can be told to hide and then show straight away. A reload that brings back the same item still republishes its prices, texts, photo, links and outfits, and bound views do that work again. Observers should hear about a container, section flag or item field only when its value differs, though null may still be republished. Load state changes must still always be reported, and the values shown must stay the same.

The view model spreads one response over many MutableLiveData fields, and a view binds to those fields. The cost I care about is in how they are written. Setting `value` on a LiveData dispatches to every active observer, whether or not the new value equals the old one. With data binding on the other end, each dispatch probably marks a binding dirty and runs its adapters again. All of this happens on the main thread, because that is where setValue has to be called.

The clearest waste is in the observer on `state`. It sets `errorVisible`, `loadingVisible` and `dataVisible` to GONE, and then sets one of them to VISIBLE. That makes four writes for every non-null state, although a normal transition changes only two containers. The container about to be shown is also told GONE immediately before it is told VISIBLE, so its observers run twice to reach one result.

Take the step from LOADING to DATA. Before it, `errorVisible` and `dataVisible` hold GONE and `loadingVisible` holds VISIBLE. The present lines write GONE to all three and then VISIBLE to `dataVisible`, which is four dispatches. The new lines write GONE to `loadingVisible` and VISIBLE to `dataVisible`, and nothing else. The final values are identical, and each dispatch now carries a real change.

The second source of waste is a repeated load. `loadData` is called from the item details fragment and also from the generated binding, so one view model can load more than once, probably on a retry or when the view is set up again. When the second response matches the first, the helpers still rewrite the prices, markdown, name, vendor, photo, descriptions, links and outfits. The photo and the two object lists are likely the expensive ones, since their observers probably reload an image or rebuild rows.

As an example, take an item with an `originalPrice` of 100, a `retailPrice` of 50 and a `currentMarkdown` of 50, loaded twice. On the second load the present `applyPricing` writes VISIBLE to `retailPriceVisible` and `markdownVisible` again, then the same two dollar strings, then the same text starting with "50%". That is five dispatches with no new information. With the new lines every one of those comparisons finds an equal value, so the second pass dispatches nothing from `applyPricing`. If the retail price drops to 40 and the reported markdown becomes 60, only the retail price string and the markdown text are written.

The fix is one small private extension, `setIfChanged`, which compares the new value with the one the LiveData already holds and writes only when they differ. I use it for every field the response fills and for the three containers. Keeping the rule in one place means no helper needs its own comparison, and the conditions that decide between GONE and VISIBLE stay exactly as they are.

I considered remembering the last response and skipping all the helpers when an equal one arrives. That is coarser, because a single changed price would republish everything. It could also go wrong, because these fields are public MutableLiveData and the remembered response could disagree with what they actually hold. Comparing against the field's own value avoids that second copy. Comparing the finished text also means that a changed localized suffix on the markdown still gets through, even when the number is the same.

Another option is `distinctUntilChanged` on each field. It returns a plain LiveData, so the public type of the fields would change, and it would put another observer in front of each one. Moving the formatting and the outfit lookup to a background dispatcher is also tempting, but it does nothing about the repeated dispatches. It would also depend on `CurrencyFormatter` and `Wardrobe` being safe to use off the main thread, which would still have to be checked. I leave that work where it runs today.

Null needs care. A LiveData that was never set reads as null, just like one that was set to null. If `setIfChanged` skipped null over null, an observer of `description` would no longer receive its first null when an item has traits but no description. So the helper always writes null, and the rule that the description is copied even when null still holds. The price is one repeated dispatch for a field that stays null, which is cheap because there is nothing to render.

In the state observer I want to keep the order in which containers are hidden before one is shown. A single pass that gives each container its final value would, going from DATA to LOADING, show `loadingVisible` before it hides `dataVisible`. So the observer first picks the container to show, hides the other two if they are not already hidden, and only then shows the chosen one. A null state picks no container, so all three end up GONE as they do now. On the very first state the containers hold null, which differs from GONE, so each of them still gets an initial value.

The writes to `state` itself stay unconditional. Anything that listens for a load starting or finishing should hear each one, even if two loads overlap and LOADING is set twice. Only the fields derived from it are filtered. The name and photo blocks both open the same nullable `styleVariant`, so I fold them into one while I am there. A missing variant still leaves all three fields alone, and a missing photo still keeps the earlier one.

The comparison relies on equality of `Photo`, `ProductLink` and `Outfit`. If those are data classes, which is likely, equal content is recognised and skipped. If one of them only has identity equality, freshly parsed objects never match and that field is written on each load, as it is now. The case to check is a repository that hands out the same `Outfit` instances and mutates them in place: the held list would then equal the new one and the change would go unseen. That would be unusual for response models, but it is worth confirming before merging.

The visible consequence is that an observer no longer gets a repeat call for an equal non-null value, and a container no longer reports GONE on its way to VISIBLE. Late observers are unaffected, since a LiveData still delivers its current value when a new observer becomes active. Code that used a repeated field value as a sign that a reload finished would have to watch `state` instead, and `state` still reports it.

Tests should attach recording observers and load the same item twice. On the second load the price, photo, link and outfit observers should record nothing, while the `state` observer records LOADING and DATA again. For the containers, a test should assert that the step from LOADING to DATA gives `dataVisible` a single VISIBLE and no GONE, and that `errorVisible` stays silent. Two more cases are worth pinning: a changed retail price alone reaches the `retailPrice` observer, and a null description is still delivered on the first load.

@@ -4,7 +4,10 @@
  * View.VISIBLE. loadData moves state to LOADING and then to DATA or ERROR, and the observer on
  * state switches the three container visibilities. styleVariantId must be set before loadData
  * runs, because both the item fetch and the outfit lookup read it. applyResponse runs the pricing,
- * traits and product-link helpers before it sets the name, vendor, photo and outfits.
+ * traits and product-link helpers before it sets the name, vendor, photo and outfits. The container
+ * visibilities and the fields filled from a response are written through setIfChanged, so a reload
+ * that returns equal values does not make the bound views do their work again. state itself is
+ * written on every load.
  */
 package app.itemdetails
 
@@ -47,16 +50,20 @@
         // A MutableLiveData created without a value does not call this observer until state is
         // first set, so the visibility fields declared further down already exist by then.
         observeForever {
-            // All three are reset first, so a null state leaves every container hidden.
-            errorVisible.value = GONE
-            loadingVisible.value = GONE
-            dataVisible.value = GONE
-            when (value) {
-                LoadState.DATA -> dataVisible.value = VISIBLE
-                LoadState.LOADING -> loadingVisible.value = VISIBLE
-                LoadState.ERROR -> errorVisible.value = VISIBLE
-                null -> Unit
-            }
+            // A null state selects no container, which leaves every container hidden.
+            val shown = when (value) {
+                LoadState.DATA -> dataVisible
+                LoadState.LOADING -> loadingVisible
+                LoadState.ERROR -> errorVisible
+                null -> null
+            }
+            // The others are hidden before the selected one is shown, so two containers are never
+            // visible together. The selected one is not hidden first, which would notify its
+            // observers twice.
+            if (shown !== errorVisible) errorVisible.setIfChanged(GONE)
+            if (shown !== loadingVisible) loadingVisible.setIfChanged(GONE)
+            if (shown !== dataVisible) dataVisible.setIfChanged(GONE)
+            shown?.setIfChanged(VISIBLE)
         }
     }
 
@@ -112,15 +119,13 @@
         applyTraits(styleVariantResponse)
         applyProductLinks(styleVariantResponse)
 
-        // When styleVariant is null, the name and vendor keep their earlier values.
+        // When styleVariant is null, the name, vendor and photo keep their earlier values. A null
+        // photo also keeps the earlier one.
         styleVariantResponse.styleVariant?.apply {
-            this@ItemDetailsViewModel.itemName.value = this.itemName
-            this@ItemDetailsViewModel.vendorName.value = this.vendorName
-        }
-
-        styleVariantResponse.styleVariant?.apply {
+            this@ItemDetailsViewModel.itemName.setIfChanged(this.itemName)
+            this@ItemDetailsViewModel.vendorName.setIfChanged(this.vendorName)
             defaultPhoto?.let {
-                this@ItemDetailsViewModel.defaultPhoto.value = it
+                this@ItemDetailsViewModel.defaultPhoto.setIfChanged(it)
             }
         }
 
@@ -128,62 +133,83 @@
         // its previous list.
         wardrobe.findOutfits(styleVariantId)?.apply {
             when {
-                isEmpty() -> outfitsVisible.value = GONE
+                isEmpty() -> outfitsVisible.setIfChanged(GONE)
                 else -> {
-                    outfits.value = toList()
-                    outfitsVisible.value = VISIBLE
+                    // An equal list is not published again, so its rows are not rebuilt.
+                    outfits.setIfChanged(toList())
+                    outfitsVisible.setIfChanged(VISIBLE)
                 }
             }
         } ?: run {
-            outfitsVisible.value = GONE
+            outfitsVisible.setIfChanged(GONE)
         }
     }
 
     private fun applyTraits(styleVariantResponse: StyleVariantResponse) {
         // The section shows if either text source exists; for example, a null description with
         // extendedDescriptions of ["a"] gives VISIBLE.
-        descriptionsVisible.value =
+        descriptionsVisible.setIfChanged(
             if (styleVariantResponse.traits?.description == null &&
                 styleVariantResponse.traits?.extendedDescriptions.isNullOrEmpty()
             ) GONE else VISIBLE
-
+        )
 
         styleVariantResponse.traits?.apply {
             // The description is copied even when it is null.
-            this@ItemDetailsViewModel.description.value = this.description
+            this@ItemDetailsViewModel.description.setIfChanged(this.description)
             extendedDescriptions?.let {
-                this@ItemDetailsViewModel.extendedDescriptions.value = it
+                this@ItemDetailsViewModel.extendedDescriptions.setIfChanged(it)
             }
         }
     }
 
     private fun applyPricing(styleVariantResponse: StyleVariantResponse) {
         styleVariantResponse.styleVariant?.apply {
-            retailPriceVisible.value = if (this.retailPrice == null) GONE else VISIBLE
+            retailPriceVisible.setIfChanged(if (this.retailPrice == null) GONE else VISIBLE)
             // The markdown badge needs both prices and a positive markdown; a markdown of 0 hides
             // it.
-            markdownVisible.value =
+            markdownVisible.setIfChanged(
                 if (this.originalPrice == null || this.retailPrice == null || this.currentMarkdown == null
                     || this.currentMarkdown?.toInt()!! <= 0) GONE else VISIBLE
+            )
 
             // A null result from formatAmount leaves the field unchanged; otherwise the field gets
-            // a dollar sign before the formatted amount.
-            CurrencyFormatter.formatAmount(this.originalPrice)?.let { this@ItemDetailsViewModel.originalPrice.value = "$" + it }
-            CurrencyFormatter.formatAmount(this.retailPrice)?.let { this@ItemDetailsViewModel.retailPrice.value = "$" + it }
+            // a dollar sign before the formatted amount. The finished texts are compared, so an
+            // unchanged price is not published again.
+            CurrencyFormatter.formatAmount(this.originalPrice)?.let {
+                this@ItemDetailsViewModel.originalPrice.setIfChanged("$" + it)
+            }
+            CurrencyFormatter.formatAmount(this.retailPrice)?.let {
+                this@ItemDetailsViewModel.retailPrice.setIfChanged("$" + it)
+            }
             this.currentMarkdown?.let {
                 // The text is set even when markdownVisible is GONE; the number is followed by "%"
                 // and the localized suffix.
-                markdown.value = "${+it.toInt()}% ${stringLoader.getString(R.string.markdown_off)}"
+                markdown.setIfChanged("${+it.toInt()}% ${stringLoader.getString(R.string.markdown_off)}")
             }
         }
     }
 
     private fun applyProductLinks(styleVariantResponse: StyleVariantResponse) {
         // A null list and an empty list both hide the links.
-        productLinksVisible.value =
+        productLinksVisible.setIfChanged(
             if (styleVariantResponse.productLinks.isNullOrEmpty()) GONE else VISIBLE
+        )
         styleVariantResponse.productLinks?.apply {
-            productLinks.value = this
+            productLinks.setIfChanged(this)
+        }
+    }
+
+    /**
+     * Writes newValue only when it differs from the value already held. A plain write notifies every
+     * active observer even if the value is equal, and a bound view then does its work again.
+     *
+     * A null is always written: a field that was never set also reads as null, so skipping it would
+     * keep the first null from the observers.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (newValue == null || newValue != value) {
+            value = newValue
         }
     }
 }
